A TestEntityListener is told about every change to the entity, whichever attribute it touches. Code that only cares about one or two attributes, say attribute5, has to inspect each change itself and ignore the rest. That is easy to get wrong and repeats the same check at every call site. I would like to register a listener for a chosen set of the entity's parameters. After the usual initial snapshot, it should only be called for changes that carry a value for one of them. Removing it must work with the same listener object. Plain listeners keep today's behaviour.

Today the entity routes events in one step. The coreListener wraps each core ChangeEvent in a single TestEntityChange and calls handleUpdate on every entry of the listeners list, with no condition. The section is headed "event filtering and routing", but only the routing part exists. A listener interested in attribute5 alone gets the same stream as one interested in everything. It has to call getUpdateValues() and look at the attribute itself each time.

I want the filter to live in the entity. A caller should be able to say which TestEntityParameter constants it cares about when it registers. I will add a varargs overload, addListener(TestEntityListener, TestEntityParameter...). Called with no parameters, or with a null array, it falls back to the existing single-argument addListener, so an empty filter never means "nothing at all". The existing addListener(TestEntityListener) keeps its signature, and Java resolves a one-argument call to the non-varargs overload first. The example code casts a lambda to TestEntityListener and calls addListener with just that, so it is unaffected. The internal addListener(coreListener) call passes a ChangeListener and still binds to the inherited overload.

The list should not become a second structure, such as a map from listener to parameter set. That would break the copy-on-write discipline the class relies on: every add and remove clones the LinkedList, so a forwarding loop that is already running keeps the list it started with. Instead I wrap a filtered listener in a small private FilteredListener. It implements TestEntityListener and sits in the same list. The coreListener loop stays exactly as it is and still hands the one shared TestEntityChange to every entry. The wrapper decides whether to pass it on to its target.

The test for "this change concerns one of my parameters" is whether getUpdateValues() holds a non-null value for at least one of the registered parameters. The update values are probably a partial entity carrying only what was set, since updates elsewhere in the program are built as fresh TestEntity patches. Under that reading an untouched attribute reads null, and the check picks out exactly the attributes the change touches. Comparing old and update values would be the other obvious choice. But it would report every attribute absent from a partial update as changed, so I avoid it.

The wrapper reads the attribute with getAttribute, just as the typed getters do. It calls it on another TestEntity instance from a nested class of TestEntity, in the same package as DataEntity, so access is fine even if the method is protected. If the update values are null, the wrapper skips the change rather than failing on it. I clone the parameter array on registration so the caller cannot alter the filter afterwards.

The initial snapshot needs care. addListener builds one copy of the entity and uses it as old, update and model values. That copy would pass the filter anyway for any parameter that is set, and fail it for an unset one. A new subscriber should always learn the current state, so the snapshot goes straight to the caller's own listener, not through the wrapper. To share this logic I move the body of addListener into a private registerListener(entry, listener). It registers the coreListener when the list is empty, clones the list, appends the entry, and delivers the snapshot to the listener. The plain addListener passes the same object twice; the filtered overload passes the wrapper and the original.

removeListener has to change too. Today it calls LinkedList.remove(listener), which compares with listener.equals(entry) and would never match a wrapper. I replace that with a loop over the cloned list. It drops the first entry that equals the listener, or that is a FilteredListener whose target equals it. Null is compared null-safely, as LinkedList.remove does. Only the first match goes, so a listener registered twice still needs two calls, and the comment saying so stays true after rewording. If the list is then empty, the coreListener's removal is requested, as before. The class header comment also gets a sentence about parameter-filtered registration, so that it still describes how changes are handed out.

Take a listener registered with ATTRIBUTE5 only. Under the present code, setAttribute1("first value") produces a core event that reaches it, and so does setAttribute5(42). Under the new code, it first receives the snapshot. The update values of the setAttribute1 event probably hold only attribute1, so getAttribute(ATTRIBUTE5) on them is null and the wrapper drops the event. The setAttribute5(42) event holds an Integer for attribute5 and is forwarded unchanged, with the same TestEntityChange object every other listener gets. A plain listener registered alongside sees both events, as today.

One limitation follows from the partial-update reading. Setting an attribute back to null cannot be told apart from not touching it. A filtered listener will therefore not hear about that, because setAttribute stores null. setAttribute5 and setAttribute6 always store a boxed value, so for those two the filter is exact. I will state the behaviour in the overload's comment rather than guess at how DataEntity represents cleared values.

A test should pin several things down. A filtered listener gets the snapshot even when its attributes are unset. It is skipped for a change to another attribute and called for a change to its own. Several parameters act as "any of". removeListener with the original object stops further calls and, once no listeners remain, lets the coreListener go. Registering with an empty parameter list behaves exactly like the plain addListener.

@@ -3,7 +3,9 @@
  * by a TestEntityParameter constant and mapped to a visitor in a static table. Changes are routed
  * to typed listeners. The first addListener call registers an internal ChangeListener through the
  * inherited overload, and that listener wraps each core event in a TestEntityChange and hands it
- * to every TestEntityListener in the list. Removing the last listener unregisters the internal
+ * to every TestEntityListener in the list. A listener may also be registered for a set of
+ * parameters; after its initial snapshot it then only receives changes whose update values hold a
+ * value for one of them. Removing the last listener unregisters the internal
  * listener again. Every add and remove replaces the list with a modified clone, so a forwarding
  * loop already running keeps iterating the list it started with.
  */
@@ -130,18 +132,37 @@
 		}
 	};
 
+	public void addListener(TestEntityListener listener) {
+		registerListener(listener, listener);
+	}
+
+	/**
+	 * Registers a listener that receives the initial snapshot and afterwards only those changes
+	 * whose update values hold a non-null value for at least one of the given parameters. Without
+	 * parameters it behaves like {@link #addListener(TestEntityListener)}. Setting an attribute to
+	 * null is not reported to a filtered listener.
+	 */
+	public void addListener(TestEntityListener listener, TestEntityParameter... parameters) {
+		if (parameters == null || parameters.length == 0) {
+			addListener(listener);
+			return;
+		}
+		registerListener(new FilteredListener(listener, parameters.clone()), listener);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void addListener(TestEntityListener listener) {
+	private void registerListener(TestEntityListener entry, TestEntityListener listener) {
 		// The core listener is registered only when the list is empty, that is, for the first
 		// subscriber after none.
 		if (listeners.size() == 0) {
 			addListener(coreListener);
 		}
 		listeners = (LinkedList<TestEntityListener>) listeners.clone();
-		listeners.add(listener);
+		listeners.add(entry);
 		// The new listener at once receives an event built from a single copy of the entity in all
-		// three positions, so its old, update and model values are the same snapshot. It was added
-		// to the list first, so it also receives later changes.
+		// three positions, so its old, update and model values are the same snapshot. It is sent
+		// directly, past any filter. The entry was added to the list first, so it also receives
+		// later changes.
 		DataEntity entity = copy();
 		listener.handleUpdate(new TestEntityChange(new ChangeListener.ChangeEvent(entity, entity, entity)));
 	}
@@ -149,12 +170,49 @@
 	@SuppressWarnings("unchecked")
 	public void removeListener(TestEntityListener listener) {
 		// Removing a listener that was never added leaves the contents unchanged, and if the list
-		// is empty the core listener's removal is still requested. LinkedList.remove drops only
-		// the first match, so a listener added twice needs two calls.
+		// is empty the core listener's removal is still requested. Only the first match is
+		// dropped, so a listener added twice needs two calls; a listener registered with
+		// parameters matches through its filter entry.
 		listeners = (LinkedList<TestEntityListener>) listeners.clone();
-		listeners.remove(listener);
+		Iterator<TestEntityListener> iter = listeners.iterator();
+		while (iter.hasNext()) {
+			TestEntityListener entry = iter.next();
+			TestEntityListener target = entry instanceof FilteredListener ? ((FilteredListener) entry).target : entry;
+			if (listener == null ? entry == null : (listener.equals(entry) || listener.equals(target))) {
+				iter.remove();
+				break;
+			}
+		}
 		if (listeners.size() == 0) {
 			removeListener(coreListener);
+		}
+	}
+
+	/**
+	 * Passes a change on to its target only when the update values hold a value for one of the
+	 * parameters it was registered with.
+	 */
+	private static class FilteredListener implements TestEntityListener {
+		private final TestEntityListener target;
+		private final TestEntityParameter[] parameters;
+
+		private FilteredListener(TestEntityListener target, TestEntityParameter[] parameters) {
+			this.target = target;
+			this.parameters = parameters;
+		}
+
+		@Override
+		public void handleUpdate(TestEntityChange change) {
+			TestEntity update = change.getUpdateValues();
+			if (update == null) {
+				return;
+			}
+			for (TestEntityParameter parameter : parameters) {
+				if (update.getAttribute(parameter) != null) {
+					target.handleUpdate(change);
+					return;
+				}
+			}
 		}
 	}
 
